Reading a screen's state through AccountContent only works for kinds that keep their states in third. For the menu and the identity, card, device and profile bodies it throws. It should return the right state for every kind that carries states, with the home kinds unaffected.

The accessor `state(int)` always casts `third` to `Object[]` and indexes it, whatever `kind` is. Its own comment admits the consequence: kinds that keep their states in `second`, such as `MENU` or `IDENTITY_BODY`, cannot use it. Nothing in the signature warns of that, so a body that calls it for the wrong kind compiles and then fails while the screen is being composed. Such bodies probably index `second` by hand today, which spreads knowledge of the slot layout into the drawing code.

Two inputs show it. An `IDENTITY_BODY` is built with the view model, the states and the back callback, so `state(0)` tries to cast the callback to `Object[]` and ends in a `ClassCastException`. A `DEVICES_BODY` is built with null in `third`, so the cast passes and the indexing throws a `NullPointerException`. With the slot chosen by kind, both calls return element 0 of the array in `second`. A `HOME_BODY`, which carries its states in `third`, takes the default branch and gets exactly the element it gets now.

I choose the slot with a switch on `kind`, because the kind already decides what each slot means. Testing which slot happens to be an `Object[]` would also work for these kinds, but it would guess from runtime types and hide a wrongly built instance. Moving the states to `third` everywhere would mean changing the constructor calls and the bodies that read the back callback from there, which is far more than this needs. The kinds that go to `second` are `MENU`, `MENU_ITEMS` and the four single-screen bodies; everything else stays on `third`.

Kinds that carry no states at all, such as a dialog button, still fail if asked for one, and I leave that alone because there is no right answer to give. The index is still not checked, so a bad one throws as before. The class comment should say that the accessor knows the slot, since the method's old remark becomes false. A test should build one instance of each of the six kinds with distinct values in the array and check that `state` returns the element at the index, then do the same for a home kind with its array in `third`.

@@ -15,7 +15,8 @@
  * The account screens' composable bodies, one class for all as the first commit's lambdas are,
  * chosen by kind: first to third hold what the kind captured. Bodies with a receiver (screen
  * content, list items, cards, actions) take three arguments, the others two; the home list's
- * builder takes the list scope. Each kind draws through AccountScreens.
+ * builder takes the list scope. Each kind draws through AccountScreens. The screen's states sit in
+ * second or third depending on the kind; state(int) knows which.
  */
 public final class AccountContent implements ActionHandler, ComposeFunction3, Function1<Object, Object> {
     // Two-argument bodies.
@@ -119,10 +120,22 @@
         return Unit.INSTANCE;
     }
 
-    /** The states a body reads, when third holds them. */
+    /** One of the states a body reads, from whichever of second and third its kind keeps them in. */
     final ObservableValue state(int index) {
-        // Casts third to Object[]; kinds that keep their states in second, such as MENU or
-        // IDENTITY_BODY, cannot use this.
-        return (ObservableValue) ((Object[]) third)[index];
+        Object states;
+        switch (kind) {
+            case MENU:
+            case MENU_ITEMS:
+            case IDENTITY_BODY:
+            case CARDS_BODY:
+            case DEVICES_BODY:
+            case PROFILE_BODY:
+                states = second;
+                break;
+            default:
+                states = third;
+                break;
+        }
+        return (ObservableValue) ((Object[]) states)[index];
     }
 }
